The points-mall screen cancels any navigation whose link text merely contains the blocked domain's fragment. A link that only mentions that domain in its path, query string or fragment is cancelled, and so is a host that only contains the fragment inside a longer name. Taps in the mall then silently do nothing. A host written in capitals is not caught at all. Only links that actually lead to the blocked domain or one of its subdomains should be cancelled. Everything else should load inside the WebView as it does today, and the title bar and back key should keep working as they do now.

The WebViewClient set up in initData has two shouldOverrideUrlLoading overloads, one taking the URL as a String and one taking a WebResourceRequest on Lollipop and later. Both apply the same rule: return true, which cancels the navigation, when the URL text contains the fixed fragment, and return false otherwise so the WebView loads the page itself. The comment above the String overload already admits the weakness. This is a plain substring test, so the fragment anywhere in the URL, including its query string, blocks the page.

The intent is clearly to keep the user away from one domain. A substring test over the whole URL answers a different question. A mall page that links to a product with a tracking parameter naming the blocked domain, for example a query string whose referrer value is that domain, gets cancelled, and the user sees a tap that does nothing. A host that happens to contain the fragment inside a longer label, or that continues past it with more letters such as a further "n" before the next dot, is cancelled too, though it is a different site. The test is also case sensitive, so the domain written in capital letters slips through. Web hosts are case insensitive, although the WebView probably lowercases them before they reach the client in most cases.

So what should be compared is the host, and only the host, against the blocked domain and its subdomains. Both overloads can reach a Uri cheaply. The request overload already gets one from request.getUrl(), and the String overload can get one from Uri.parse. I want one helper that takes a Uri and decides, so the two overloads cannot drift apart again. Today they already duplicate the literal, and a future edit to one would easily miss the other.

I considered keeping contains but running it only on the host. That would still cancel hosts that merely embed the fragment, which is half of the problem. I also considered matching on the URL text with a pattern anchored after the scheme. That is fragile with user info, ports and unusual schemes, and Uri already splits those apart correctly. Comparing the host for equality with the domain, or checking that it ends with a dot followed by the domain, is the usual way to express "this domain or a subdomain". It needs nothing beyond the platform's Uri and the standard library.

The helper normalises the host before comparing. It lowercases it with Locale.US, so the result does not depend on the device language. Turkish dotless i is the classic trap there, and Locale.US sidesteps it. It also strips one trailing dot, because a fully qualified host written with the root dot names the same site and would otherwise escape the check. A Uri with no host, or an empty one, returns false. That covers about:blank, data and javascript links, all of which have no host part. Those were only blocked before when their text happened to contain the fragment, and none of them leads to the blocked domain.

I keep the domain in one private static final field next to the webView field. The literal then appears once, and the helper builds the subdomain suffix from it. The value itself stays exactly what the code checks today, so the set of blocked sites does not grow or shrink beyond the substring false positives and the capitalisation gap.

Two examples make the difference concrete. Take an https link to an unrelated shop host whose query string carries the blocked domain as a parameter value. Under the present lines, url.contains finds the fragment in the query, shouldOverrideUrlLoading returns true, and the page never opens. Under the new lines, getHost returns the shop host, which neither equals the domain nor ends with a dot plus the domain, so the method returns false and the WebView loads it. Now take an https link whose host is a "news" subdomain of the blocked domain. The present code returns true because the text contains the fragment. The new code lowercases the host, sees that it ends with a dot plus the domain, and also returns true, so genuine subdomains stay blocked.

The String overload keeps its behaviour for a null argument, which is unlikely from the WebView. Before, url.contains would throw a NullPointerException; now Uri.parse throws one instead. I do not add a separate null guard there, because nothing in this screen passes null and that would be an unrelated change. The helper itself tolerates a null Uri, since request.getUrl() is the platform's to fill and a false answer is the harmless default. The Lollipop overload keeps its SDK_INT check and its @TargetApi annotation. It still returns false on older systems, where the String overload is the one called anyway.

Nothing else in the file changes behaviour. The title bar listener and onKeyDown still step back through history and finish on the first page. loadDataByNetwork still loads whatever the server sends through toString. loadUrl does not pass through shouldOverrideUrlLoading, so the initial mall address is unaffected either way. The settings block stays as it is. Callers only use actionStart, and a test starts the activity directly, so no signature they rely on moves.

Several comments become false and need mending. The header comment says the client cancels any URL whose text contains one fixed fragment, and it should now speak of links whose host is the blocked domain or a subdomain. The comment inside the String overload describes the substring test and must describe the host comparison instead. The comment above the request overload, saying both overloads apply the same rule, stays true. After the change it is true by construction, because both delegate to the helper.

The change needs two imports: android.net.Uri for parsing and for the helper's parameter type, and java.util.Locale for the lowercase call. Both come from the platform or the standard library. I place them in the file's existing grouping. Uri goes among the android imports in alphabetical order, and Locale goes in its own group after the project imports.

A test should pin down the boundary cases through the client, since the helper is private. It can probably drive the activity's WebView the way the existing test starts the screen. The bare domain and a subdomain must be cancelled. The same domain in upper case and with a trailing dot must be cancelled. A different host carrying the domain in its path or query must load. A host that only contains the domain as part of a longer label must load. A link without a host, such as about:blank, must load. Comparing both overloads on the same inputs would also guard against them drifting apart again.

@@ -2,13 +2,15 @@
  * Shows a points-mall web page in a WebView whose address is fetched from the server in
  * loadDataByNetwork and loaded in onNext. The title bar's back button and the hardware back key
  * both step back through the web history before closing the screen. The WebViewClient keeps
- * navigation inside the WebView and cancels any URL whose text contains one fixed fragment.
+ * navigation inside the WebView and cancels links whose host is one blocked domain or one of its
+ * subdomains; the domain appearing elsewhere in a link does not count.
  */
 package com.syterio.android.main.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 import com.syterio.android.main.network.HttpUtils;
 import com.syterio.android.network.ex.AppException;
 
+import java.util.Locale;
+
 public class WebViewActivity extends LonelyBaseActivity {
 
     public static void actionStart(Activity activity) {
@@ -35,6 +39,9 @@
     protected void setContentLayout() {
         setContentViewOption(R.layout.activity_web_view, true, true);
     }
+
+    // Navigation to this domain or any of its subdomains is cancelled by the WebViewClient.
+    private static final String BLOCKED_HOST = "sina.cn";
 
     WebView webView;
 
@@ -71,12 +78,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a plain substring test, so the fragment anywhere in the URL, including
-                // its query string, blocks it.
-                if (url.contains("sina.cn")) {
-                    return true;
-                }
-                return false;
+                // Only the host of the link is compared, so the blocked domain mentioned in a
+                // path, query string or fragment, or inside a longer host name, no longer cancels
+                // the page.
+                return isBlockedHost(Uri.parse(url));
             }
 
             // This overload takes a request object on newer systems; the String overload above
@@ -85,9 +90,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("sina.cn")) {
-                        return true;
-                    }
+                    return isBlockedHost(request.getUrl());
                 }
                 return false;
             }
@@ -128,4 +131,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a link leads to the blocked domain. The host is compared without regard to
+     * case and without a trailing dot, and it matches when it is the domain itself or one of its
+     * subdomains. Links without a host, such as about:blank, are never blocked.
+     */
+    private static boolean isBlockedHost(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.equals(BLOCKED_HOST) || host.endsWith("." + BLOCKED_HOST);
+    }
 }
